The user store can save a user and load one, but it has no safe way to change the user that is already stored. A caller has to load, modify and save in separate calls, and another save can land between them and be silently overwritten.

Please add a single operation that derives the new user from the stored one without letting any other save or load on the same store in between. Returning no user should delete the stored one, as saving null does. The operation should also tell its caller whether the result was stored. Existing saving and loading must behave as they do now.

Today saveUser takes the mutex, does its file work on Dispatchers.IO and releases the mutex at the end, and loadUser does the same around its read. Each call is therefore safe by itself, but the protection ends when the call returns. A caller who wants to change part of the stored user needs a load followed by a save, and nothing holds the mutex between the two.

Take a store that holds user U0 and two coroutines that each want to change a different field. Both call loadUser and get U0. The first saves U1, which is U0 with its own change, and the second then saves U2, which is U0 with the other change. The file ends up with U2 and the first change is gone, although every call has respected the mutex. With one operation that reads and writes under a single hold, the second coroutine reads U1 and stores a user that carries both changes.

The mutex is private, so a caller cannot widen the protected section from outside. A second lock in the calling code would only help if every caller used it, including those that just call saveUser. The operation therefore belongs in this class, on the same mutex. The factory createUserStore returns the concrete UserConfigStore type, so code that gets its store there can reach a new member without any change to ConfigCallback.

The new updateUser cannot simply call loadUser and then saveUser while holding the mutex, because a coroutine Mutex is not reentrant and the inner call would wait forever. I need a shared body that locks once. I turn the present body of saveUser into a private replaceUser, which takes a function that supplies the user to store. saveUser passes a function that returns its argument, so it still does no read. updateUser passes one that reads the stored user and applies the caller's transform to it. The read itself moves into a small readUser without locking, which loadUser calls inside its own lock.

The placing of the nextUser call matters. The existing block catches every Throwable except a CancellationException and treats it as a storage failure that is not thrown. If the transform ran inside that try, a programming error in the caller's code would vanish in the same way. I call nextUser just before the try, still under the mutex and on the IO dispatcher. An exception from the transform then reaches the caller, nothing is written, and the outer finally still unlocks.

The catch branch currently builds Result.failure<Unit>(ex) and nobody uses the value, so a failed save looks exactly like a good one. For an update that is a poor answer, since the caller has just computed a new user and may go on to rely on it. I let the block produce true after the file work and false in that branch, and updateUser returns this value. If the disk is full while U1 is being written, saveUser returns normally today and will still do so, whereas updateUser returns false. Cancellation is still rethrown and never becomes false.

I choose a Boolean over returning the new user, because a returned user would suggest that it was stored even when the write failed. Changing the result of saveUser is not an option either, because it overrides a member of ConfigCallback, and other implementations or callers probably depend on that signature. It ignores the Boolean and keeps its present contract.

Some edge cases follow from reusing the same body. A transform that returns null goes down the branch that deletes the file only if it exists, so with nothing stored it does nothing and the result is true. A transform receives null when the read yields null. Whether ReadConfigLambda2 also gives null for a damaged file still has to be checked, but in that case an update would see the same value as a caller of loadUser does now. The transform is an ordinary function, not a suspending one, so it cannot call saveUser directly. Blocking on another store call inside it would still deadlock, and the comment should say so.

A test should start two overlapping updates on one store and check that both changes survive. Others should check that a throwing transform passes its exception on, leaves the file alone and does not block the next loadUser, that null removes the file, and that a file system which fails on writing gives false from updateUser while saveUser still returns normally. The header comment names the functions that share the mutex, so it has to include the new one.

@@ -1,7 +1,8 @@
 /*
- * Persists the user entity as a JSON file in the storage directory and reads it back. saveUser and
- * loadUser hold the same mutex and do their file work on the IO dispatcher, so within one store a
- * write and a read never overlap. Saving null deletes the file.
+ * Persists the user entity as a JSON file in the storage directory and reads it back. saveUser,
+ * loadUser and updateUser hold the same mutex and do their file work on the IO dispatcher, so
+ * within one store a write and a read never overlap. updateUser keeps the mutex from its read to
+ * its write, so no other save can land between the two. Saving null deletes the file.
  */
 package ru.x5.media.config.internal
 
@@ -24,9 +25,28 @@
     private val mutex = Mutex()
 
     override suspend fun saveUser(user: UserEntity?) {
+        replaceUser { user }
+    }
+
+    // Changes the stored user in one step: transform gets the user that loadUser would return, and
+    // its result is stored the way saveUser stores it, so a null result deletes the file. Returns
+    // true if the result was stored and false if the storage failed.
+    //
+    // transform runs on the IO dispatcher while the mutex is held. It must not wait for another
+    // call on this store, because the mutex is not reentrant. If it throws, nothing is written and
+    // the exception reaches the caller.
+    suspend fun updateUser(transform: (UserEntity?) -> UserEntity?): Boolean {
+        return replaceUser { transform(readUser()) }
+    }
+
+    // Runs nextUser and stores its result under a single hold of the mutex.
+    private suspend fun replaceUser(nextUser: () -> UserEntity?): Boolean {
         mutex.lock()
         try {
-            withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
+                // This call stays outside the try below, so an exception from nextUser is not
+                // mistaken for a storage failure.
+                val user = nextUser()
                 try {
                     if (user == null) {
                         // The file is deleted only if it exists, so saving null when nothing is
@@ -48,11 +68,13 @@
                             writer.writeUtf8(jsonStr)
                         }
                     }
+                    true
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Throwable) {
-                    // Storage failures are swallowed; the user is just not persisted.
-                    Result.failure<Unit>(ex)
+                    // Storage failures are not thrown; the user is just not persisted, and false
+                    // tells updateUser's caller so.
+                    false
                 }
             }
         } finally {
@@ -64,11 +86,16 @@
         mutex.lock()
         try {
             return withContext(Dispatchers.IO) {
-                ReadConfigLambda2(this@UserConfigStore).invoke() as UserEntity?
+                readUser()
             }
         } finally {
             mutex.unlock()
         }
+    }
+
+    // Does not lock; callers must already hold the mutex.
+    private fun readUser(): UserEntity? {
+        return ReadConfigLambda2(this).invoke() as UserEntity?
     }
 
     fun getUserFile(): Path {
